When the edit screen opens with a set already chosen, that choice is applied again every time the activity is rebuilt from saved state. A set the user has since deselected comes back. The preselected set is also selected even when it is not among the rows shown, for example after the set id -6 filter. The preselection should apply once, on a fresh start, and only to a set that is shown.

Today initView first refills musicSets and selectedMusicSets from PreferenceUtils. On recreation these are the lists that onSaveInstanceState stored. It then reads the parcelable extra "ActivityMusicSetEdit_Set" from the Intent and adds it to selectedMusicSets if it is not already there. It does this without looking at savedInstanceState. The comment says removing the extra stops it from being forced back into the selection. But removeExtra only changes the Intent object held by this process. When the activity is rebuilt from saved state, the Intent can come back with the extra still in it. The saved selection, which already records what the user chose, is then overridden by the original preselection.

The second weakness is in the same block. The set is added before its position is known. selectedIndex = musicSets.indexOf(selectedSet) can be -1, and the code only uses that to skip the scroll. The start method can drop MusicSet(-14) and MusicSet(-16) for set id -6 while passing selectedSet through unchanged. So the selection can hold a set that has no row. updateTitle compares selectedMusicSets.size() with adapter.getItemCount(), and runMusicTask copies the whole selection into the task, so that invisible set skews the title and the select-all icon. It probably also adds its songs to play, share or delete.

I gate the extra on savedInstanceState == null, and I select the set only when indexOf finds it. I prefer checking savedInstanceState over relying on removeExtra, because the saved selection is the real source of truth after recreation. I keep the removeExtra call for reads within the same instance and move it out of the null check so it always runs. Filtering in the start method instead would leave the recreation problem untouched. Pruning the selection later, in updateTitle, would hide the symptom rather than stop the bad entry. Because selectedIndex is now computed only on a fresh start, the initial scroll also runs only then. After recreation the RecyclerView probably restores its own position, and forcing a scroll there would fight it. I adjust that comment to match.

Take the list [A, B, C] with B preselected. The user deselects B and the activity is rebuilt from saved state. Now B is re-added and the title reads the singular count 1 string. With the change the selection stays empty and the title uses the plural string with 0. Second case: set id -6 with selectedSet MusicSet(-14), leaving the list [A]. Now the selection is [MusicSet(-14)], count 1 equals the item count 1, the select-all icon lights up and the title says one item, although A is not selected. With the change the selection is empty and selectedIndex stays -1, so no scroll happens.

A test should start the activity with a preselected set, deselect it, recreate it with a non-null bundle, and check that the selection stays empty. A second test should pass a preselected set that the list does not contain and check that the selection and the title count stay at zero. setId is still read from the Intent in both cases.

@@ -145,19 +145,22 @@
         Intent intent = getIntent();
         int selectedIndex = -1;
         if (intent != null) {
-            // The preselected set is added only once, and its position is used for the initial
-            // scroll.
-            MusicSet selectedSet = (MusicSet) intent.getParcelableExtra("ActivityMusicSetEdit_Set");
+            // The preselected set is applied only on a fresh start. After recreation the restored
+            // selection already holds the user's choice, and the Intent can come back with the
+            // extra still in it, so applying it again would undo a deselection.
+            MusicSet selectedSet = savedInstanceState == null
+                    ? (MusicSet) intent.getParcelableExtra("ActivityMusicSetEdit_Set") : null;
             if (selectedSet != null) {
-                if (!selectedMusicSets.contains(selectedSet)) {
+                // indexOf gives -1 when the set is not in the list; such a set has no row, so it
+                // is not selected and the scroll below is skipped.
+                selectedIndex = musicSets.indexOf(selectedSet);
+                if (selectedIndex != -1 && !selectedMusicSets.contains(selectedSet)) {
                     selectedMusicSets.add(selectedSet);
                 }
-                // indexOf gives -1 when the set is not in the list, which skips the scroll below.
-                selectedIndex = musicSets.indexOf(selectedSet);
-                // Removing the extra means a later read of this Intent no longer finds the set, so
-                // it is not forced back into the selection.
-                intent.removeExtra("ActivityMusicSetEdit_Set");
-            }
+            }
+            // Removing the extra keeps a later read of this Intent in the same instance from
+            // finding the set.
+            intent.removeExtra("ActivityMusicSetEdit_Set");
             setId = intent.getIntExtra("ActivityMusicSetEdit_SetId", -5);
         }
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
@@ -186,7 +189,8 @@
         updateLayoutManager();
         recyclerView.setAdapter(adapter);
         if (selectedIndex != -1) {
-            // Runs after updateLayoutManager so layoutManager is not null.
+            // Runs only on a fresh start, since selectedIndex stays -1 after recreation, and after
+            // updateLayoutManager so layoutManager is not null.
             layoutManager.scrollToPosition(selectedIndex);
         }
         RecyclerIndexBar indexBar = (RecyclerIndexBar) rootView.findViewById(R.id.recyclerview_index);
